The password-reset screen does not enforce the order of its own steps. Pressing the validate button with an empty phone or picture code shows a warning but sends the request anyway, and an empty SMS code is never checked. A code can be requested or validated before any captcha image has loaded. The number that is validated and reset is whatever the phone field holds at that moment, not the number the SMS went to. Each step should start only when the step before it has finished, and only for the same phone number.

The activity runs a chain of server calls: fetch a captcha, check that the phone is registered, send an SMS code, validate that code together with the picture code, and submit the new password. Today nothing ties these steps together except the order in which a careful user presses the buttons. The click handler reads every input on each click and then branches on the view id. Each branch builds its request from whatever the fields hold at that moment.

The clearest fault is in the btnRetrievePwd branch. It tests whether phonenumber is empty and, failing that, whether imgCode is empty, and shows a toast for either. There is no break after those toasts, so execution falls through to the lines that build an SMScodeRequest and call ValidateSmsCode. With an empty phone field the user sees "请输入手机号", and a request with mobilePhone set to the empty string still goes to the server. The SMS code itself is never checked. A blank txtSmsCode is sent as smsCode without any warning.

The second fault is the captcha uid. onCreate sets uuid to the literal text "null" and asks for an image. Only a Normal response to that request replaces uuid with a real uid. If the first fetch fails, or the user is quicker than the network, both the get-code branch and the validate branch run anyway. checkIsRegister's callback copies uuid into pc.uid, and the validate branch copies it into req.uid. Either way the first-request value goes to the server, and the step fails with no hint that the picture was the problem.

The third fault is the phone number itself. checkIsRegister's callback fills pc.mobilePhone from the phonenumber field, which every click overwrites. The validate branch takes the number from the field again. The btnComplete branch sets request.mobilePhone from phonenumber too, and its comment openly says the hash is paired with the number currently in the field. Suppose the user requests a code for 13800000000, then edits the field to 13900000000, types the code 1234 and presses validate. Today the server is asked to match 1234 against 13900000000. After a successful validation the phone field is hidden, so the reset then goes out for whatever that hidden field still holds. Nothing in the client records which number actually received the code or which number passed validation.

I want the activity to remember three facts. The first is whether a captcha has loaded at all, kept in a captchaLoaded flag that turns true on the first Normal captcha response. The second is smsPhone, the number an SMS was actually requested for. The third is verifiedPhone, the number the server accepted in validation. Each step then checks the fact left by the step before it.

I considered tracking a single step counter instead. But the captcha can be refreshed at any time, independently of the SMS and password steps, and the two phone numbers matter as values, not only as stages. Three small fields say exactly what each check needs.

The switch in onClick is the natural place to rewrite. I am keeping the top of onClick as it is, so every click still reads and trims every field and still caches phonenumber and imgCode. The mivimgObtain case stays as it is. The other three cases shrink to one call each, to requestSmsCode, validateSmsStep and submitNewPassword. Each of these returns early on the first missing precondition instead of nesting else blocks. That nesting is exactly what let the validate branch fall through.

requestSmsCode keeps its original toasts and order for an empty phone and an empty picture code. It keeps registering the SMS receiver before asking, and it still sends no SMS itself; that remains the job of the registration callback. Before the picture-code check it calls a helper, ensureCaptchaLoaded. If no image has arrived, the helper tells the user and starts a new fetch, the same way a tap on the image does, by setting oc's uid and calling smsObtainCode. validateSmsStep checks, in order, the phone, the captcha, the picture code, whether any SMS was sent, whether the field still holds that same number, and whether an SMS code was typed. Only then does it build the SMScodeRequest, with the same four fields as today. submitNewPassword keeps the empty, mismatch and format checks with their texts. It refuses to run without a verifiedPhone, and it sends verifiedPhone as request.mobilePhone.

The callbacks have to record these facts. In smsObtainCode's success branch I set captchaLoaded and clear txtImgCode. The existing comment already says a code typed for the previous image no longer matches, so leaving the old text in the field only invites a wrong submission. In checkIsRegister's callback I take the phone from req.mobilePhone, the request that was actually checked, instead of the shared phonenumber field. smsPhone is set only inside the AppIsClick gate, right where sendSmsCode is called, so a registration result that sends nothing records nothing. pc.picCode still comes from imgCode as before, and that field's comment changes to say only the picture code is read later.

sendSmsCode now forgets smsPhone when the send fails or the server does not answer. Otherwise the user could validate against a number that never received a code. The helper clears it only if it still equals the number of that request, so a late failure cannot wipe out a newer number. In ValidateSmsCode, a Normal result stores req.mobilePhone as verifiedPhone before the form switches to the password step. Codes other than Normal and SmsCodeErrer fall silently through the branches today; they now show result.msg the way checkIsRegister already does. The Javadoc comments of both methods, and the class comment about the captcha needing to load first, change to match.

There are some edge cases to think through. After a captcha refresh the uid changes, and clearing the picture field forces the user to type the code for the image now shown, which is the uid validation will send. The code request itself was sent with the earlier uid; that matches today's behaviour and I leave it alone. Repeated taps on get-code while the image is still loading can start several fetches, which is no different from tapping the image several times. The AppIsClick gate and the countdown are not touched, so whether a second SMS can be requested works as it does today. newpassword comes from trim() and can never be null. I still put the null test first in the new method so the condition reads in a sensible order. The toast text for an empty password does not change.

Using the examples again: with an empty phone field, pressing validate now shows "请输入手机号" and sends nothing, where today it shows the same toast and then sends a request with an empty number. With a code requested for 13800000000 and the field changed to 13900000000, validation now stops with a mismatch message instead of asking the server about the other number. With the captcha still missing and a picture code typed, pressing get-code now shows a loading message and fetches a new image instead of sending a request with the uid "null".

A test should pin down several things. Validation sends nothing while the phone, picture code or SMS code is empty, before any SMS has been sent, or while the field differs from smsPhone. Get-code sends nothing before the first captcha success. A failed SMS send blocks validation for that number. The reset request carries the validated number, even if the hidden phone field has changed since. The LoginActivity and QuickLoginActivity screens only start this activity by its class, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  * password. Each server call runs in an AsyncTask on the shared thread pool and reports back in
  * onPostExecute on the UI thread. The uid returned with the captcha is shared state: it is sent
  * with later captcha refreshes, the SMS send and the SMS validation, so the captcha must load
- * before those steps work.
+ * before those steps work; they refuse to start, and ask for a new image, until it has. The
+ * number an SMS went to and the number that passed validation are remembered, so validation and
+ * the reset only run for the number the code was actually sent to.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -58,8 +60,8 @@
 	private Button btnGetSmsCode, btnComplete, btnResetPwd;
 	private LinearLayout llCode;
 	/**
-	 * Copied from the inputs on every click because the checkIsRegister callback reads them later,
-	 * after the click handler has returned.
+	 * Copied from the inputs on every click; the checkIsRegister callback reads the picture code
+	 * later, after the click handler has returned.
 	 */
 	private String phonenumber, imgCode;
 	private ImageView imgPhone, imgPwd, mivimgObtain; // 验证码
@@ -70,6 +72,24 @@
 	 * to the server-side image.
 	 */
 	private String uuid;
+
+	/**
+	 * Set once a captcha image and its uid have arrived; until then uuid still holds the
+	 * first-request value and no step that sends it can succeed.
+	 */
+	private boolean captchaLoaded = false;
+
+	/**
+	 * Phone number the last SMS code was actually requested for; validation is only sent for this
+	 * number.
+	 */
+	private String smsPhone;
+
+	/**
+	 * Phone number whose SMS code the server accepted; the new password is submitted for this
+	 * number only.
+	 */
+	private String verifiedPhone;
 
 	/**
 	 * Reused captcha request; its uid is refreshed before each fetch.
@@ -137,8 +157,11 @@
 						mivimgObtain.setImageBitmap(BitmapFactory
 								.decodeByteArray(bytes, 0, bytes.length));
 						// Replaces the session id, so any picture code typed for an earlier image
-						// no longer matches.
+						// no longer matches; the field is cleared so the user types the code of
+						// the image now shown.
 						uuid = result.getUid();
+						captchaLoaded = true;
+						txtImgCode.setText("");
 						Log.e("图片验证码成功uuid码", String.valueOf(uuid)
 								+ "------------");
 
@@ -181,51 +204,10 @@
 		String smscode = txtSmsCode.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btnGetSmsCode:            //短信验证码
-			if (phonenumber == null || phonenumber.equals("")) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (imgCode == null || imgCode.equals("")) {
-					ToastUtil.show(this, "请输入图片验证码");
-				} else {
-					// The receiver is registered before the code is requested so an incoming SMS
-					// can fill the code field automatically.
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-					filter.setPriority(Integer.MAX_VALUE);
-
-					smsReceiver = new SmsReceiver();
-					registerReceiver(smsReceiver, filter);
-
-					MobilePhoneRequest req = new MobilePhoneRequest();
-					req.mobilePhone = phonenumber;
-
-					// No SMS is sent here; sending happens only if the registration check says the
-					// phone is already registered.
-					checkIsRegister(req);
-				}
-			}
+			requestSmsCode(phonenumber, imgCode);
 			break;
 		case R.id.btnComplete:      //完成
-			if (newpassword.equals("") || newpassword == null) {
-				ToastUtil.show(this, "密码不能为空");
-				break;
-			}
-			// Compared after trimming, so surrounding spaces in either field do not cause a
-			// mismatch.
-			if (!newpassword.equals(confirmpassword)) {
-				ToastUtil.show(this, "密码不一致");
-				break;
-			}
-			// chackPassword shows its own format toast when it rejects, so this branch only needs
-			// to act on success.
-			if (chackPassword(newpassword)) {
-				ResetPwdRequest request = new ResetPwdRequest();
-				request.mobilePhone = phonenumber;
-				// Only the MD5 hash of the password goes to the server, paired with the phone
-				// number currently in the field.
-				request.newPassword = SysavioSecurity.stringToMD5(newpassword);
-				onReset(request);
-			}
+			submitNewPassword(newpassword, confirmpassword);
 			break;
 		case R.id.mivimgObtain:    //图片
 			// Sends the previous uid so the server can issue a fresh image for the same session.
@@ -233,22 +215,134 @@
 			smsObtainCode();
 			break;
 		case R.id.btnRetrievePwd:  //重设密码
-			if (phonenumber == null || phonenumber.equals("")) {
-				ToastUtil.show(this, "请输入手机号");
-			} else {
-				if (imgCode == null || imgCode.equals("")) {
-					ToastUtil.show(this, "请输入图片验证码");
-				}
-			}
-			// Bundles phone, SMS code, typed picture code and captcha uid so the server can check
-			// all of them in one call.
-			SMScodeRequest req = new SMScodeRequest();
-			req.mobilePhone = phonenumber;
-			req.smsCode = smscode;
-			req.picCode = imgCode;
-			req.uid = uuid;
-			ValidateSmsCode(req);
+			validateSmsStep(phonenumber, imgCode, smscode);
 			break;
+		}
+	}
+
+	/**
+	 * Reports whether a captcha image and its uid have arrived. If not, it tells the user and asks
+	 * for a new image, because any request built now would carry the first-request uid.
+	 */
+	private boolean ensureCaptchaLoaded() {
+		if (captchaLoaded) {
+			return true;
+		}
+		ToastUtil.show(this, "图片验证码加载中，请稍后重试");
+		oc.setUid(uuid);
+		smsObtainCode();
+		return false;
+	}
+
+	/**
+	 * Drops the remembered SMS number when a send for that number did not go out, so it cannot be
+	 * validated; a newer number is left alone.
+	 */
+	private void forgetSmsPhone(String phone) {
+		if (phone != null && phone.equals(smsPhone)) {
+			smsPhone = null;
+		}
+	}
+
+	/**
+	 * First step: needs a phone number, a loaded captcha and the picture code typed for it before
+	 * the registration check, and through it the SMS send, is started.
+	 */
+	private void requestSmsCode(String phone, String picCode) {
+		if (phone == null || phone.equals("")) {
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ensureCaptchaLoaded()) {
+			return;
+		}
+		if (picCode == null || picCode.equals("")) {
+			ToastUtil.show(this, "请输入图片验证码");
+			return;
+		}
+		// The receiver is registered before the code is requested so an incoming SMS
+		// can fill the code field automatically.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		filter.setPriority(Integer.MAX_VALUE);
+
+		smsReceiver = new SmsReceiver();
+		registerReceiver(smsReceiver, filter);
+
+		MobilePhoneRequest req = new MobilePhoneRequest();
+		req.mobilePhone = phone;
+
+		// No SMS is sent here; sending happens only if the registration check says the
+		// phone is already registered.
+		checkIsRegister(req);
+	}
+
+	/**
+	 * Second step: runs only after an SMS was sent, for that same number, with a loaded captcha
+	 * and both codes typed; every missing piece stops it with a message.
+	 */
+	private void validateSmsStep(String phone, String picCode, String smsCode) {
+		if (phone == null || phone.equals("")) {
+			ToastUtil.show(this, "请输入手机号");
+			return;
+		}
+		if (!ensureCaptchaLoaded()) {
+			return;
+		}
+		if (picCode == null || picCode.equals("")) {
+			ToastUtil.show(this, "请输入图片验证码");
+			return;
+		}
+		if (smsPhone == null) {
+			ToastUtil.show(this, "请先获取短信验证码");
+			return;
+		}
+		if (!phone.equals(smsPhone)) {
+			ToastUtil.show(this, "手机号与接收验证码的号码不一致");
+			return;
+		}
+		if (smsCode == null || smsCode.equals("")) {
+			ToastUtil.show(this, "请输入短信验证码");
+			return;
+		}
+		// Bundles phone, SMS code, typed picture code and captcha uid so the server can check
+		// all of them in one call.
+		SMScodeRequest req = new SMScodeRequest();
+		req.mobilePhone = phone;
+		req.smsCode = smsCode;
+		req.picCode = picCode;
+		req.uid = uuid;
+		ValidateSmsCode(req);
+	}
+
+	/**
+	 * Last step: submits the new password for the number that passed validation, never for
+	 * whatever the hidden phone field holds.
+	 */
+	private void submitNewPassword(String newpassword, String confirmpassword) {
+		if (verifiedPhone == null) {
+			ToastUtil.show(this, "请先完成短信验证");
+			return;
+		}
+		if (newpassword == null || newpassword.equals("")) {
+			ToastUtil.show(this, "密码不能为空");
+			return;
+		}
+		// Compared after trimming, so surrounding spaces in either field do not cause a
+		// mismatch.
+		if (!newpassword.equals(confirmpassword)) {
+			ToastUtil.show(this, "密码不一致");
+			return;
+		}
+		// chackPassword shows its own format toast when it rejects, so this method only needs
+		// to act on success.
+		if (chackPassword(newpassword)) {
+			ResetPwdRequest request = new ResetPwdRequest();
+			request.mobilePhone = verifiedPhone;
+			// Only the MD5 hash of the password goes to the server, paired with the phone
+			// number the SMS code was validated for.
+			request.newPassword = SysavioSecurity.stringToMD5(newpassword);
+			onReset(request);
 		}
 	}
 
@@ -316,9 +410,9 @@
 					ToastUtil.show(RetrieveActivity.this, "该手机还未注册");
 				} else if (ResponseCodeType.MobileRegistered.getCode().equals(
 						code)) {
-					// Fills the shared SMS-send request from the values cached at click time plus
-					// the current captcha uid.
-					pc.mobilePhone = phonenumber; 
+					// Fills the shared SMS-send request from the number that was checked, the
+					// picture code cached at click time and the current captcha uid.
+					pc.mobilePhone = req.mobilePhone;
 					pc.uid=uuid;
 					pc.picCode=imgCode;
 					pc.moduleIdentification="0";
@@ -328,6 +422,8 @@
 					if (AppIsClick.mIsClick) {
 						AppIsClick.mIsClick = !AppIsClick.mIsClick;
 						btnGetSmsCode.setClickable(false);
+						// Only the number a code is really sent to may be validated later.
+						smsPhone = req.mobilePhone;
 						// Passes the MobileRegistered result, which updateToGetSmsCodeView accepts
 						// as success and answers by starting the countdown.
 						updateToGetSmsCodeView(result);
@@ -345,8 +441,8 @@
 	}
 
 	/**
-	 * Sends the SMS code request and reports the outcome only as a toast; the countdown has
-	 * already started before this call.
+	 * Sends the SMS code request and reports the outcome as a toast; a failed send also forgets
+	 * the number so it cannot be validated. The countdown has already started before this call.
 	 */
 	@SuppressLint("NewApi")
 	private void sendSmsCode(final PicCodeInfo req) {
@@ -369,9 +465,12 @@
 					} else {
 						Log.e("发送短信接口返回code吗", String.valueOf(code)
 								+ "------------");
+						// The code was not sent, so this number has nothing to validate yet.
+						forgetSmsPhone(req.mobilePhone);
 						ToastUtil.show(RetrieveActivity.this, result.msg);
 					}
 				} else {
+					forgetSmsPhone(req.mobilePhone);
 					ToastUtil.show(RetrieveActivity.this, "服务器响应异常");
 				}
 			}
@@ -383,8 +482,9 @@
 	}
 
 	/**
-	 * Validates the SMS code and captcha. A Normal result switches the form to the password step,
-	 * and SmsCodeErrer shows the description mapped to that code.
+	 * Validates the SMS code and captcha. A Normal result remembers the validated number and
+	 * switches the form to the password step, SmsCodeErrer shows the description mapped to that
+	 * code, and any other code shows the server's message.
 	 */
 	@SuppressLint("NewApi")
 	private void ValidateSmsCode(final SMScodeRequest req) {
@@ -404,6 +504,9 @@
 					String code = result.responsecode;
 					Log.e("短信验证返回码", String.valueOf(code) + "----------");
 					if (ResponseCodeType.Normal.getCode().equals(code)) {
+						// Pins the number the server just accepted; the password step submits for
+						// this number whatever the hidden phone field holds later.
+						verifiedPhone = req.mobilePhone;
 						// This method checks the code again, so only its Normal branch runs from
 						// here.
 						updateToValidateSmsCodeView(result);
@@ -411,6 +514,8 @@
 							code)) {
 						ToastUtil.show(RetrieveActivity.this,
 								ResponseCodeType.getDescByCode(code));
+					} else {
+						ToastUtil.show(RetrieveActivity.this, result.msg + "");
 					}
 
 				} else {
